When the "me" tab reloads and the stored classroom or pipeline flag is no longer true, the row stays visible from an earlier load. It can then show a shortcut the current account or region may not have. A fresh request should decide whether each row appears.

Right now `loadData` handles the classroom and pipeline rows the same way. A stored true for `hasMyClassRoom` or `hasPipelineListData` makes the row VISIBLE and skips the request. A false or missing value only sends the request and leaves the row as it is. `DevCloudHome` calls `loadData` on the same view instance again over its lifetime. So a row made visible by an earlier call survives into a later call whose flag is false. Suppose the first load has `hasMyClassRoom` stored as true, so `classroomView` becomes VISIBLE. The flag is then cleared, probably on a region switch or a new login. On the next load the class-list request goes out, but the row is still shown. If the response reports no classes, the row probably stays visible, because the callback most likely only ever turns it on.

I want the false branch to mean "unknown until the server answers". I will hide the row in that branch before sending the request. The response handler can then show it again if data comes back. I considered clearing the visibility at the very top of `loadData` for both rows. That would make the true branch flicker for no reason and also touch rows whose state is already settled. Resetting only inside the else branches keeps the true path unchanged. I use GONE rather than INVISIBLE so the menu collapses the gap, as a missing feature should. Like the existing `VISIBLE`, it is inherited from `View` and needs no import.

Take the same sequence under the new lines. The first load with the flag true gives VISIBLE. The second load with the flag false gives GONE immediately, and the row comes back only if the request's handler shows it. A first-ever load with no stored value also starts hidden. That matches what a freshly inflated row probably already looks like.

Both comments that describe the false branches say the row keeps its visibility or is not made visible. They become wrong and have to be reworded. A test should call `loadData` twice with the flag flipped from true to false between calls. It should check that each row is GONE after the second call and before any response arrives, and that it stays VISIBLE whenever the flag is true.

@@ -118,11 +118,12 @@
         MobileHttpService.getInstance().request(meinfo,"hGetCurrentUserInfo", info);
 
         // A stored true shows the classroom row straight away and skips the request. False or no
-        // stored value sends the class-list request instead, and the row keeps its current
-        // visibility here.
+        // stored value hides the row and sends the class-list request instead, so a row left
+        // visible by an earlier call is only shown again once the response says so.
         if (PreferencesUtils.getBoolean(context, "hasMyClassRoom")) {
             classroomView.setVisibility(VISIBLE);
         } else {
+            classroomView.setVisibility(GONE);
             Map classroom = new HashMap();
             MeHttpRequestCallback.MyClassRoomImpl classroomImpl = new MeHttpRequestCallback.MyClassRoomImpl("hGetClasses");
             MobileHttpService.getInstance().request(classroomImpl,"hGetClasses", classroom);
@@ -132,8 +133,10 @@
             pipelineView.setVisibility(VISIBLE);
         } else {
             Map pipeLine = new HashMap();
-            // Asks for page index 0 with a record count of 20; the pipeline row is not made
-            // visible on this branch.
+            // Asks for page index 0 with a record count of 20; the pipeline row is hidden on this
+            // branch until the response shows it again, so a row left visible by an earlier call
+            // does not outlive a stored false.
+            pipelineView.setVisibility(GONE);
             pipeLine.put("recordNum", 20);
             pipeLine.put("pageIndex", 0);
             MeHttpRequestCallback.PipeLineImpl pipeLineImpl = new MeHttpRequestCallback.PipeLineImpl("hGetPipelineFilter");
